Dragging the floating view feels unfinished. The limit is applied to the finger position, so the view can hang partly off the edge, or stop well short of it when the finger moves quickly. On release it stays wherever it was left, often over the content. A short, slow drag can also count as a tap and open the sale screen.

Keep the whole view inside its parent with a small margin while it is dragged, and let it glide to the nearer side edge on release. Movement within the system touch slop should not shift it, and only a real tap should open the sale screen.

The listener that showFloating installs has two jobs: it recognises a tap and it moves the view. The moving part rests on isWithinBounds, which receives the raw finger position and the display size. That check says nothing about where the view ends up, because the view is placed at the finger position plus the offset captured on ACTION_DOWN. The real constraint concerns the rectangle of the view, and the present code never computes it.

Here is an example with a 1080x1920 screen, a parent of the same size, a 200x200 view at x = 800, y = 1000, and a finger that lands at (900, 1100). The captured offsets are -100 and -100. When the finger reaches x = 1020, the check passes because 1020 is less than 1030, so the view goes to x = 920. Its right edge is then at 1120, which is 40 pixels beyond the parent. Nothing brings it back on release, because ACTION_UP falls into the empty else branch.

The opposite failure appears with a quick movement to the left. Suppose one move event reports x = 300 and the next reports x = 40. The first event puts the view at x = 200, and the second is rejected because 40 is not greater than 50. The view therefore stays at 200 although the finger has gone almost to the edge. The check also covers both axes together, so a finger too close to the top stops horizontal movement as well.

The tap problem is less obvious. GestureDetector decides whether a gesture is still a tap from the event's local coordinates, and those are relative to the view. Since the view follows the finger, its local coordinates hardly change during a slow drag. If every step is smaller than the touch slop, the detector probably never sees the finger leave the tap region. Unless the long-press timeout has already passed, onSingleTapUp then fires at the end, and a click is tracked for what was a drag.

I want the drag state to be decided in raw coordinates, which the view's own movement does not affect. ACTION_DOWN records downRawX and downRawY, and a drag begins only when the distance from that point exceeds the scaled touch slop. The tap branch then requires that isDragging is false. The detector call stays on the left of the && so that it still receives every event, including those of a drag; skipping events would leave its internal state inconsistent.

I take the offset when the drag starts and not on ACTION_DOWN. With the old moment, the view would stay still inside the slop and then leap by the whole slop distance. Taking dX and dY at the crossing lets the view follow smoothly from where it stands. It also helps when the user catches the view during its glide to an edge, because the offset then reflects the position at the instant the drag takes over.

For the limit itself, I replace the yes-or-no test with a clamp per axis. clampToParent receives the wanted position, the view size and the parent size, and returns the nearest position that keeps the margin. Because it always gives a usable result, a fast finger carries the view all the way to the edge, and an excess on one axis no longer blocks the other. Widening the 50-pixel limits inside isWithinBounds would not help, since it would still test the wrong point.

The size I clamp against is the parent's and not the display's. x and y of a view are expressed in the parent's coordinate system, so a parent smaller than the display would make the metrics wrong. This also removes the DisplayMetrics lookup from showFloating. There is one assumption to check: the parent in each layout has to be the large area in which the view is meant to float. A wrapper that fits the view tightly would pin it in place. The two bindings with a floatingView field probably refer to large containers, but the layouts have to confirm that.

Now the same gestures under the new code, with a density of 3, so that the 8 dp margin is 24 pixels, and a touch slop of 24 pixels. In the move to the right, suppose the first event past the slop reports 930. The offset becomes -130, and at x = 1020 the wanted position is 890. The largest allowed position is 1080 - 200 - 24 = 856, so the view stops there with its right edge at 1056. In the move to the left, suppose the first event past the slop reports 870, which makes the offset -70. At x = 40 the wanted position is -30, and the clamp returns 24.

On release, finishDrag compares the centre of the view with the centre of the parent. At x = 856 the view's centre is 956, which is beyond 540, so the view settles on the right; at x = 24 the centre is 124, and it settles on the left. I pass either 0 or the parent's width through the same clamp, so the resting place and the drag limit share one definition of the margin. Only x is animated, because y is already clamped by the last move. ACTION_CANCEL gets the same treatment, since a parent may take over the gesture and the view should not be left in the middle.

Movement keeps going through animate() with a duration of zero instead of assigning x and y directly. Starting an animation of the same property on the same ViewPropertyAnimator replaces the one that is running, so a new drag overrides a glide that has not finished. Cancelling the whole animator on ACTION_DOWN would be blunter, because it could also stop an unrelated animation that ViewExtensions has perhaps started on this view.

Some edge cases deserve attention. If the view with its margins is larger than the parent, the upper limit falls below the margin. coerceIn would throw for such a range, so I apply coerceAtMost first and coerceAtLeast second, and the result is simply the margin. A view that the layout places closer to the edge than 8 dp shifts inwards when its first drag starts, which is acceptable. A change of the parent's size while the view is docked is not handled here; the next drag puts it right.

Callers see no difference in signatures: PlayCastActivity goes on calling hideIfBlocked() and showFloating(this) as before. isWithinBounds is public, so I keep it with its present result, although the drag no longer needs it, and its comment should say so. The drag fields move from locals of showFloating to the class because the new helper methods share them. As a side effect, calling showFloating again no longer resets the offsets to zero.

Tests should pin the clamp first: with a margin of 24, a 200-pixel view in a 1080-pixel parent gives 24 for -30, 856 for 890 and 500 for 500, and a 200-pixel view in a 100-pixel parent gives 24. A test on a device or simulated view should then send a drag in steps smaller than the slop and expect no click event, and send a tap with a few pixels of jitter and expect a click with the position unchanged. Releasing on either side of the middle should end at the matching edge, and a cancelled drag should do the same.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating layout that opens PremiumSuperSaleXmasActivity when tapped. Construction
  * inflates R.layout.kj and applies the first visibility checks. showFloating rechecks the flags,
- * wires the R.id.wn close button and installs a touch listener that tells taps from drags. The
+ * wires the R.id.wn close button and installs a touch listener that tells taps from drags. A
+ * dragged view stays inside its parent and glides to the nearer side edge on release. The
  * closed flag lives in MainActivity, so it is shared by hideIfBlocked and showFloating.
  */
 package com.seltarix.cast68.customview
@@ -11,10 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,9 +31,23 @@
 import com.seltarix.cast68.screen.tab.premium.PremiumSuperSaleXmasActivity
 import com.seltarix.cast68.utils.pref.SharedPrefsUtil
 
+import kotlin.math.hypot
+
 @SuppressLint("ViewConstructor")
 class FloatingView : LinearLayout {
     var viewContext: Context
+
+    // Raw touch point of the last ACTION_DOWN
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Offset between the view position and the touch point, captured when a drag starts
+    private var dX = 0f
+    private var dY = 0f
+    private var isDragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeMargin = EDGE_MARGIN_DP * resources.displayMetrics.density
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewContext = context
@@ -102,23 +118,15 @@
         }
         ViewExtensions.decorate(floatingImage)
 
-        // The screen size is read once per call and captured by the drag bounds check below.
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-        // Offset between the view position and the touch point, captured on ACTION_DOWN
-        var dX = 0f
-        var dY = 0f
-
         // SingleTapListener returns true only from onSingleTapUp, so the detector reports true on
-        // the ACTION_UP of a tap. ACTION_DOWN and drags fall through to the else branch.
+        // the ACTION_UP of a tap. It measures movement in view coordinates, and the view follows
+        // the finger, so isDragging is checked too. Everything else goes to the else branch.
         val singleTapDetector = GestureDetector(context, SingleTapListener())
 
         // Each call replaces the previous listener. Every event returns true, so the view keeps
         // receiving the whole gesture.
-        setOnTouchListener { view, event ->
-            if (singleTapDetector.onTouchEvent(event)) {
+        setOnTouchListener { _, event ->
+            if (singleTapDetector.onTouchEvent(event) && !isDragging) {
                 AnalyticsEvents.trackFloatingXmas(
                     "click"
                 )
@@ -130,26 +138,14 @@
             } else {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        dX = view.x - event.rawX
-                        dY = view.y - event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        val x = event.rawX.toInt()
-                        val y = event.rawY.toInt()
-                        // The raw finger position is tested, not the view's new position. On a
-                        // 1080x1920 screen, moves apply only while x is 51..1029 and y is
-                        // 51..1869.
-                        if (isWithinBounds(width, height, x, y)) {
-                            // Zero duration moves the view at once and keeps the finger offset
-                            // captured on ACTION_DOWN.
-                            view.animate()
-                                .x(event.rawX + dX)
-                                .y(event.rawY + dY)
-                                .setDuration(0)
-                                .start()
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> dragTo(event.rawX, event.rawY)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
 
                     else -> {}
                 }
@@ -161,10 +157,62 @@
 
     /**
      * The strict comparisons leave a 50-pixel margin on each edge, so x == 50 or x == width - 50
-     * returns false.
+     * returns false. Dragging does not use this check; clampToParent limits the view instead.
      */
     fun isWithinBounds(width: Int, height: Int, x: Int, y: Int): Boolean {
         return x > 50 && x < (width - 50) && y > 50 && y < (height - 50)
+    }
+
+    /**
+     * Starts a drag once the finger leaves the touch slop around the ACTION_DOWN point, then moves
+     * the view with the finger.
+     */
+    private fun dragTo(rawX: Float, rawY: Float) {
+        val area = parent as? View ?: return
+        if (!isDragging) {
+            if (hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            dX = x - rawX
+            dY = y - rawY
+        }
+        // Zero duration moves the view at once and replaces a glide that is still running.
+        animate()
+            .x(clampToParent(rawX + dX, width, area.width))
+            .y(clampToParent(rawY + dY, height, area.height))
+            .setDuration(0)
+            .start()
+    }
+
+    /**
+     * Ends a drag by gliding to the side edge nearer to the centre of the view.
+     */
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val area = parent as? View ?: return
+        val isOnLeftHalf = x + width / 2f < area.width / 2f
+        val edgeX = if (isOnLeftHalf) 0f else area.width.toFloat()
+        animate()
+            .x(clampToParent(edgeX, width, area.width))
+            .setDuration(DOCK_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Returns the position nearest to the given one that keeps edgeMargin free on both ends of an
+     * axis. A view too large for its parent is placed at edgeMargin.
+     */
+    fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        return position.coerceAtMost(parentSize - viewSize - edgeMargin).coerceAtLeast(edgeMargin)
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 8f
+        const val DOCK_DURATION_MS = 200L
     }
 
     class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
